When files are moved (mode 2), a source path is only rescanned if this step itself deleted the file. A source that is already gone when the step runs is never rescanned. That happens if it was removed elsewhere, or possibly renamed away during the copy. Its media store entry then stays behind, and the gallery can keep showing an item whose file no longer exists. Every moved source that is absent from disk once the step finishes should be rescanned, whatever the reason it is gone. Sources that could not be removed should keep their entries.

In mode 2 the runnable walks `this.task.sourcePaths` and, for each path, builds a `File`. It rescans the path only when `file.exists()` is true and `FileDeleter.delete(file)` returns true. The header comment says the same: it "rescans the deleted paths". So the decision to rescan depends on two things: the file being present at the start of this step, and the delete call reporting success. It does not depend on whether the file is actually gone at the end.

That is the weak point. The purpose of rescanning after a move is to make the media store forget a path that no longer holds a file. A source that is already missing when the loop reaches it fails the `exists()` check. The loop skips it silently, and its media store entry is never refreshed. This can happen if it was deleted by something else in the meantime, or probably if the copy step moved it by renaming instead of copying. The gallery then probably keeps listing an item whose file is gone. There is a second, narrower case: a delete call that reports failure even though the file has disappeared. Its path is also left out of the rescan.

The condition that matters is whether the path is absent from disk after the attempt. I want to check the disk again after trying to delete, and use that answer to decide on the rescan. The return value of `FileDeleter.delete` should no longer decide it. I will put this in a small private helper beside the constructor. The helper deletes the file if it still exists and then returns `!file.exists()`. The loop then simply rescans whenever the helper says the source is gone. This keeps the loop short and puts the rule in one named place. A comment in the loop states the rule, so nobody later restores the old short-circuit.

I considered keeping the old condition and adding an `else` branch for missing files. That would cover the already-gone case. It would still trust the delete call's return value rather than the disk, so it would miss the reported-failure-but-gone case. It would also spread the same decision over two branches. Checking existence after the attempt handles all of these cases with one test.

With a source at /sdcard/DCIM/a.jpg that is already missing when the loop runs, the present code sees `exists()` as false and does nothing. The new code also skips the delete, but the second existence check returns false, so the helper returns true and `scanFile` is called for that path. With a source at /sdcard/DCIM/b.jpg that exists and is deleted successfully, both versions rescan it. With a source that exists and whose delete fails, leaving it on disk, the old code skips it on the delete result. The new code skips it because it still exists. Its entry stays, which is correct because the file is still there.

Scanning a path with no file behind it is what the rescan is for, so the extra calls only remove stale entries. A duplicate path in `sourcePaths` would now be scanned twice: the first visit deletes the file, and the second finds it gone. That is redundant but harmless. Everything after the loop is unchanged. The `MainActivity` and `PhotosByAlbumActivity` dismissals follow the loop as before, and the non-move branch with its delayed runnables is untouched. The caller still creates the runnable from `FileCopier2` and runs it on the UI thread, and the constructor and the public `task` field keep their shape.

Two comments now describe the old rule and need to change. The header must say that every source gone from disk afterwards is rescanned, not just "the deleted paths". The inline comment in the loop currently says missing or undeletable sources are skipped silently, and it must be replaced with the new rule.

A test should pin down three cases. First, a source path that does not exist before the loop must reach `scanFile`. Second, an existing source that gets deleted must reach `scanFile`. Third, an existing source that `FileDeleter.delete` cannot remove, so it is still on disk, must not reach `scanFile`. It would also be worth asserting that the dismissal for a `MainActivity` context still happens after the loop in mode 2. That confirms the behaviour around the rescan has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after copyFile finishes the last file of a CopyTask. In mode 2 it deletes
- * each source that still exists, rescans the deleted paths, and asks the activity to dismiss the
- * progress dialog. In any other mode it posts a runnable holding the dialog to the main looper one
+ * each source that still exists, rescans every source path that is gone from disk afterwards, and
+ * asks the activity to dismiss the progress dialog. In any other mode it posts a runnable holding
+ * the dialog to the main looper one
  * second later. Only a MainActivity or PhotosByAlbumActivity context gets its dialog handled.
  */
 package app.dialogs;
@@ -26,10 +27,10 @@
     public void run() {
         if (this.task.mode == 2) {
             for (String path : this.task.sourcePaths) {
-                File file = new File(path);
-                // A path is rescanned only when the file existed and deleting it succeeded.
-                // Missing or undeletable sources are skipped silently.
-                if (file.exists() && FileDeleter.delete(file)) {
+                // Every source that is no longer on disk is rescanned, whether this loop removed
+                // it or it was already gone, so the media store drops its stale entry. A source
+                // that is still present after the delete attempt keeps its entry.
+                if (this.removeSource(path)) {
                     this.task.scanFile(path);
                 }
             }
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Deletes the source at the given path if it is still on disk and reports whether the path
+     * is gone afterwards. The answer comes from checking the disk again rather than from the
+     * delete call, so a source that was already missing counts as gone, and one whose delete
+     * reported failure but disappeared anyway is not left out of the rescan.
+     */
+    private boolean removeSource(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileDeleter.delete(file);
+        }
+        return !file.exists();
+    }
+
     public CopyFinishedRunnable(FileCopier2 task) {
         super();
         this.task = task;
